The UI settings endpoint takes an issue and a board by numeric id, but a project only by its key. A client that holds just the project id gets a not-found answer and has to look the key up first. Let forProject accept a project id as well as a key. Values that match a key today must keep resolving to the same project, and browse permission must still apply.

The project lookup hands forProject straight to getProjectObjByKey and does nothing else with it. If that returns null, or the user lacks BROWSE_PROJECTS, the caller gets NOT_FOUND with "cannot process settings for the project". A numeric id is therefore treated as a key that probably no project has. That is awkward next to forIssue and the board parameter, which are Long ids, and a client that stores ids has no way to name a project here.

I want to widen what forProject accepts and not introduce a separate parameter. A new parameter would need its own presence check in checkContext and a precedence rule against forProject, and the update request would need a matching field in its own class. Resolving the value at the point of lookup avoids all that, and whatever passes through validateProject gains the ability together. The order matters: the key goes first, and the id is tried only when no project has that key. Jira keys normally begin with a letter, but the pattern can probably be configured, so a project whose key is all digits must keep winning. If a key matches a project the user cannot browse, the lookup stops there and the answer is still NOT_FOUND; it does not drift to some other project whose id happens to be the same digits.

Take forProject="10200", where a project has id 10200 and no project has that key. Today getProjectObjByKey gives null and the response is NOT_FOUND. With the new lookup the key attempt still gives null, the digits parse to 10200, getProjectObj returns the project, and the request proceeds if the user may browse it. With forProject="ABC" and an existing project ABC, the first call answers in both cases and the id path is never entered.

The parsing has to be strict, because Long.valueOf on its own accepts signs. Only ASCII digits count, so "-5" and "+5" remain unknown projects. "0" is turned down as well, in keeping with checkContext, where an issue id counts only when positive. A string of twenty nines passes the digit test but overflows a long; that exception is caught and treated as no match, so the caller sees the usual NOT_FOUND and not a server error. An empty string fails the digit test and ends up as it does now. The permission check stays after the lookup and covers both routes, with the same message, so an id does not reveal whether a hidden project exists. An issue, when resolved, still decides the project before forProject is looked at.

The condition in checkContext needs no change, since a non-empty string is still what makes forProject count, but its comment speaks only of a project key and has to mention ids. Tests should pin down lookup by key, lookup by id, the key winning over an equal id, NOT_FOUND for an id the user cannot browse, and NOT_FOUND for "0", "-5" and an overlong run of digits.

@@ -117,8 +117,9 @@
   }
 
 
-  // Issue and board ids count only when positive, and a project key only when non-empty. For
-  // example, forIssue=-1, forProject="" and no board id gives a 400 response.
+  // Issue and board ids count only when positive, and forProject, which holds a project key or a
+  // project id, only when non-empty. For example, forIssue=-1, forProject="" and no board id gives
+  // a 400 response.
   private void checkContext(Long forIssue, String forProject, Long forBoard) throws ErrorResponseException {
     boolean hasIssue = forIssue != null && forIssue > 0;
     boolean hasProject = forProject != null && forProject.length() != 0;
@@ -192,7 +193,7 @@
     if(issue != null)
       project = issue.getProjectObject();
     else if(forProject != null) {
-      project = myHelper.getProjectManager().getProjectObjByKey(forProject);
+      project = findProject(forProject);
       // missing and inaccessible projects are both reported as not found
       if (project == null || !myHelper.getPermissionManager().hasPermission(BROWSE_PROJECTS, project, user))
         throw new ErrorResponseException(error(NOT_FOUND, "cannot process settings for the project"));
@@ -200,6 +201,29 @@
       return null;
     }
     return project;
+  }
+
+  // A key match always wins; the value is tried as a project id only when no project has it as its
+  // key. For example, forProject="10200" finds the project with id 10200 unless "10200" is a key.
+  @Nullable
+  private Project findProject(String keyOrId) {
+    Project project = myHelper.getProjectManager().getProjectObjByKey(keyOrId);
+    if (project != null) return project;
+
+    Long id = parseProjectId(keyOrId);
+    return id == null ? null : myHelper.getProjectManager().getProjectObj(id);
+  }
+
+  // Only a positive number written in plain digits is an id; anything else, signs included, gives null.
+  @Nullable
+  private static Long parseProjectId(String value) {
+    if (!value.matches("[0-9]+")) return null;
+    try {
+      long id = Long.parseLong(value);
+      return id > 0 ? Long.valueOf(id) : null;
+    } catch (NumberFormatException e) {
+      return null; // too many digits for a long, so it cannot be a project id
+    }
   }
 
   @Nullable
